The screen works out the language to send to the backend by turning the current locale into a string and cutting off its first two characters. It does this in three places: setup, every pay tap, and the status check after a synchronous payment. This is hard to read. It also breaks for a locale whose string is shorter than two characters: setup then silently stops before the pay button is wired, and taps or status checks do nothing. The language choice should come from the locale's language code in one place. Every locale without an Arabic language code, including an empty one, should get "en".

Three code paths need the request language: the environment request in onCreate, the checkout-id request in the pay button's onClick, and the status request in onActivityResult for SYNC transactions. Each one repeats the same five lines. They start with "ar", call getResources().getConfiguration().locale.toString(), take substring(0, 2), and switch to "en" when that prefix is not "ar". The comment above the onCreate copy admits the weak spot: a locale string shorter than two characters throws, and the outer catch then ends setup.

The root cause is that the code treats the locale's display string as if it were the language. Locale already exposes the language as its own field through getLanguage(). That is the normal way to ask "is this Arabic?", and it does not depend on how toString happens to join language, country and variant. Using it removes the substring arithmetic and its out-of-bounds failure.

I want one private method, requestLanguage(), that returns "ar" when the language code equals "ar" and "en" otherwise. All three places will call it. I write the comparison as "ar".equals(languageCode), which is already the safe form, so no new guard is needed. The method reads the same deprecated Configuration.locale field the code uses today. Moving to getLocales() would need an API-level branch, and that is a separate concern. Keeping the same source means the language still comes from the context that attachBaseContext wrapped with LocaleHelper. I considered fixing each copy in place, for example with a length check before substring. That would keep three copies of a fragile idiom and let them drift apart, while the three call sites need the exact same answer.

For normal locales the result stays the same. With "ar_SA", toString gives "ar_SA", its prefix is "ar", and the language is "ar". getLanguage() gives "ar", so the language is still "ar". With "en_US", the prefix "en" and getLanguage() "en" both lead to "en". With "fr_FR", the prefix "fr" and getLanguage() "fr" both fall back to "en". A locale with only a country, whose toString is "_SA", currently yields the prefix "_S" and therefore "en". getLanguage() returns "" for it, which also yields "en".

The difference shows up with an empty locale, whose toString is "". Today substring(0, 2) throws StringIndexOutOfBoundsException. In onCreate that skips the environment request and the pay-button listener entirely. In onClick the catch swallows it, so the tap does nothing. In onActivityResult it prevents the status request and any dialog. With getLanguage() returning "", the method returns "en" and all three paths continue normally. The task asks for exactly this change, and no working locale sees a different value.

The comments need to follow. The onCreate comment currently describes the two-character prefix and the throw. Both become false, so it should just point to the new method, and the examples move into the method's own doc comment. The onClick comment says "the locale check is repeated on every tap". The intent still holds, because requestLanguage() is called inside onClick on each tap, so I keep the sentence but word it as reading the language again. The SYNC branch in onActivityResult only had the inline lines under its existing comment, so it becomes a single call.

Inside the anonymous OnClickListener, the unqualified requestLanguage() call resolves to the outer activity, because View.OnClickListener declares no such method. No import is needed, since I keep the locale as an expression and do not declare a Locale variable. The values sent to getEnviroment, getCheckoutId and getCheckoutStatus stay limited to "ar" and "en", so the backend protocol does not change. The three Retrofit calls keep their argument order.

A test should pin requestLanguage() for "ar_SA" and plain "ar", which must give "ar". It should also cover "en_US", "fr_FR" and a country-only locale, which must give "en". Finally it should check that Locale.ROOT gives "en" rather than throwing. Running the activity under a root locale should show the pay button still wired and the environment request still sent.

@@ -215,14 +215,9 @@
                 records.addView(record);
             }
 
-            // Only the first two characters of the locale string decide the language. "ar_SA"
-            // gives "ar", while "en_US" or "fr_FR" both fall back to "en". A locale string shorter
-            // than two characters throws, which ends setup through the outer catch.
-            String language = "ar";
-            String localeLanguage = getResources().getConfiguration().locale.toString();
-            if (!localeLanguage.substring(0, 2).equals("ar")) {
-                language = "en";
-            }
+            // The language code of the current locale decides the request language, see
+            // requestLanguage.
+            String language = requestLanguage();
 
             // The environment flags are written to preferences and to the fields here. The fields
             // are also read from preferences in onServiceConnected, so whichever comes last sets
@@ -265,13 +260,9 @@
                 public void onClick(View v) {
                     try {
 
-                        // The locale check is repeated on every tap, so a language change between
+                        // The language is read again on every tap, so a language change between
                         // taps is picked up.
-                        String language = "ar";
-                        String localeLanguage = getResources().getConfiguration().locale.toString();
-                        if (!localeLanguage.substring(0, 2).equals("ar")) {
-                            language = "en";
-                        }
+                        String language = requestLanguage();
                         App.getData(getApplicationContext()).getCheckoutId(apiKey, remainingAmount, mobileNumber, "", language).enqueue(new Callback<User>() {
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
@@ -361,6 +352,16 @@
         }
     }
 
+    /**
+     * Returns the language sent with backend requests: "ar" when the current locale's language
+     * code is Arabic, and "en" for every other locale. For example "ar_SA" gives "ar", while
+     * "en_US" or "fr_FR" give "en". A locale without a language code also gives "en".
+     */
+    private String requestLanguage() {
+        String languageCode = getResources().getConfiguration().locale.getLanguage();
+        return "ar".equals(languageCode) ? "ar" : "en";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is examined. Any code other than RESULT_ERROR and RESULT_OK shows
@@ -383,11 +384,7 @@
                     if (transaction.getTransactionType() == TransactionType.SYNC) {
                         // check the result of synchronous transaction
 
-                        String language = "ar";
-                        String localeLanguage = getResources().getConfiguration().locale.toString();
-                        if (!localeLanguage.substring(0, 2).equals("ar")) {
-                            language = "en";
-                        }
+                        String language = requestLanguage();
                         // Uses checkId from the last pay tap, so the status matches the checkout
                         // that just finished.
                         App.getData(getApplicationContext()).getCheckoutStatus(apiKey, mobileNumber, checkId, language).enqueue(new Callback<User>() {
